`dataModule` declares all fourteen repository bindings in one flat list that follows no visible grouping. `OfferRepository` sits well away from `OrderRepository` and `ReserveOrderRepository`, and `AuthRepository` sits away from `BikerRepository`. Some comments only make sense by their position in the list.

Reorganise the declarations by area, so that a maintainer can see what the data layer offers at a glance and knows where a new repository belongs. `dataModule` must stay the single entry point under its present name and type. Every interface must resolve to the same implementation as today, still as a lazily created single.

`dataModule` is one `module { }` block with fourteen `single` declarations in a row. Nothing in the block says which of them belong together. `AuthRepository` stands between `SharedRepository` and `ConfigRepository`, while `BikerRepository` comes after `TrackingRepository`. `FcmRepository` stands just before the orders, although its natural neighbours, `NotificationRepository` and `MessageRepository`, come much later. The list works, but a reader has to scan all of it to find out what exists for one area.

The comments suffer from the same layout. The one on `OfferRepository` refers to "the shared binding", which is the first declaration of the block, many lines earlier. The one on `MessageRepository` says "as above" and means the explanation at `LocationRepository`, with several unrelated bindings in between. `TicketingRepositoryImpl(get())` also takes its argument from the container, but no comment covers it. Any reshuffle has to mend these references, or they become misleading.

I want five areas: app-wide state and configuration, the account, orders, location, and messaging. Each becomes a private extension function on `Module`, and the body of `dataModule` shrinks to five calls. `single` is available on the `Module` receiver, so the declarations can move into these functions exactly as they are written, including the `get()` calls inside the definition lambdas. The only new import is `org.koin.core.module.Module`, from the library that the file already uses.

The obvious alternative is one Koin module per area, combined into `dataModule`. Combining modules with `+` yields a list, so `dataModule` would no longer be a `Module`, and code that passes it on as one could stop compiling. Newer Koin versions can nest modules with `includes`, but I would have to check that the project's version has it. There is also a trap in top-level properties: they are initialised in textual order, so area modules declared below `dataModule` could be read before they are set. Functions have no such state, which lets me keep the overview at the top and the details beneath it.

Section comments inside the existing block would be the cheapest option. They would still leave one long body in which a new binding can land anywhere, and they would give no short overview. With functions, the body of `dataModule` reads as a table of contents. I keep the functions private because nothing needs to load one area alone, and a second public way to register the same bindings would only invite duplicates.

Moving declarations changes the order in which they are registered. That is harmless here, because each of the fourteen interfaces is bound exactly once, so no definition can override another within this module. The existing KDoc already states that singles are created lazily and that declaration order does not set creation order. I keep that statement and extend it with the one new rule: a function for a new area has to be called from `dataModule`, otherwise its bindings are never registered.

Two requests show that the result is the same. A request for `OfferRepository` today runs the definition `{ OfferRepositoryImpl }` and gets the existing object; afterwards the same definition runs, only declared beside the order bindings. The first request for `MessageRepository` today evaluates `MessageRepositoryImpl(get())`, resolves the argument from the container and keeps the instance for later requests. Afterwards it evaluates the same expression with the same `single` semantics. `LocationRepository` and `TicketingRepository` behave likewise, so a missing dependency still fails on first creation and not at startup.

For the comments, the `OfferRepository` one should name the function that holds the shared binding, so that it no longer depends on distance. The comment on `MessageRepository` should cover `TicketingRepository` too, since both take a constructor argument through `get()`, and it should point to `locationRepositories`, where the lookup is explained. The explanation at `LocationRepository` stays as it is.

The real risk is a binding lost in the move, or an area function that `dataModule` never calls. The compiler does not catch the first, and an unused private function gives at most a warning, so the mistake would surface only when something asks for the interface. A useful test loads `dataModule`, together with whatever supplies the three constructor arguments, and requests all fourteen interfaces. It should check the implementation type of each, check that two requests return the same instance, and check that `SharedRepository` and `OfferRepository` return the existing objects. Such a test passes on the flat list as well, which makes it a fair guard for a reorganisation that must not change behaviour.

@@ -33,44 +33,71 @@
 import com.valdetia.bikerapp.data.repository.TrackingRepositoryImpl
 import com.valdetia.bikerapp.data.repository.VersionRepository
 import com.valdetia.bikerapp.data.repository.VersionRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin creates each single lazily, on first request, and then reuses that instance; the order of
  * declarations here does not set creation order.
+ *
+ * The bindings are grouped by area in the functions below. A function for a new area has to be
+ * called from here, otherwise its bindings are never registered.
  */
 val dataModule = module {
+    appRepositories()
+    accountRepositories()
+    orderRepositories()
+    locationRepositories()
+    messagingRepositories()
+}
+
+/** App-wide state, configuration and version information. */
+private fun Module.appRepositories() {
     // The implementation is referenced without a constructor call, so the container hands out that
     // one existing object instead of building a new one.
     single<SharedRepository> { SharedRepositoryImpl }
 
-    single<AuthRepository> { AuthRepositoryImpl() }
-
     single<ConfigRepository> { ConfigRepositoryImpl() }
 
     single<VersionRepository> { VersionRepositoryImpl() }
+}
 
-    single<FcmRepository> { FcmRepositoryImpl() }
+/** Authentication and the biker's own data. */
+private fun Module.accountRepositories() {
+    single<AuthRepository> { AuthRepositoryImpl() }
 
+    single<BikerRepository> { BikerRepositoryImpl() }
+}
+
+/** Orders, reserve orders and offers. */
+private fun Module.orderRepositories() {
     single<OrderRepository> { OrderRepositoryImpl() }
 
     single<ReserveOrderRepository> { ReserveOrderRepositoryImpl() }
 
+    // Like the shared binding in appRepositories, this reuses an existing object rather than
+    // constructing one.
+    single<OfferRepository> { OfferRepositoryImpl }
+}
+
+/** Location and tracking. */
+private fun Module.locationRepositories() {
     // get() resolves the constructor argument from the container by its expected type when this
     // single is first created; if no definition matches, resolution fails at that point rather
     // than at startup.
     single<LocationRepository> { LocationRepositoryImpl(get()) }
 
     single<TrackingRepository> { TrackingRepositoryImpl() }
+}
 
-    single<BikerRepository> { BikerRepositoryImpl() }
+/** Push messaging, notifications, messages and ticketing. */
+private fun Module.messagingRepositories() {
+    single<FcmRepository> { FcmRepositoryImpl() }
 
     single<NotificationRepository> { NotificationRepositoryImpl() }
 
-    // Like the shared binding, this reuses an existing object rather than constructing one.
-    single<OfferRepository> { OfferRepositoryImpl }
-
-    // Depends on another container definition, resolved through get() as above.
+    // This single and the next each depend on another container definition, resolved through
+    // get() as explained in locationRepositories.
     single<MessageRepository> { MessageRepositoryImpl(get()) }
 
     single<TicketingRepository> { TicketingRepositoryImpl(get()) }
